The test Closer, which answers the modal windows that dialogs open, is unreliable in ways that can hang or mislead a test. If the OK label does not match the look and feel's text, a colour chooser is never answered and the test blocks for ever. An option pane whose message is not a plain string is recorded as an object dump rather than the text the user sees. Closing the Closer only stops its timer, so a window still open stays open. The message list is also shared between threads without protection. The Closer should answer choosers dependably and record readable messages. Closing it should also handle any window still open, so a test can safely read the recorded messages afterwards.

The Closer is how the dialog tests that use it, such as PolygonDialogTest and SiteDialogTest, deal with the modal windows that the code under test opens. Its constructor starts a Swing Timer that fires every 50 ms. On each tick it walks Window.getWindows() and skips anything that is not a showing JDialog. For each remaining window it looks for a JOptionPane and a JColorChooser. A pane's message is stored through String.valueOf and the window is disposed. A chooser gets the chosen colour, and then every button in the dialog whose text equals UIManager.getString("ColorChooser.okText") is clicked. close() does nothing but timer.stop().

The first weakness is the way the OK button is found. The comparison b.getText().equals(UIManager.getString("ColorChooser.okText")) uses the lookup without a locale. If that lookup returns null, or returns a text that differs from the one the chooser dialog was built with, no button matches and nothing is clicked. The dialog was probably built from the chooser's own locale. In that case the chooser stays open on every tick. Tests start the action through onEdt, which is invokeAndWait, so the test thread waits for a modal loop that never ends and the test hangs with no failure message. A hang is the worst way for this helper to fail.

The same loop also clicks every matching button, not just the first one. That is harmless in the standard chooser dialog, but it is not what a user does, and it runs on after the first click has already hidden the dialog.

The second weakness is in how messages are recorded. JOptionPane accepts an Object[] or components as its message, and it shows an array line by line and a label by its text. String.valueOf turns an array into its type name and a hash code, and a JLabel into its long component description. Suppose a dialog reports a problem as new Object[] {"Invalid value", "Use 1 to 300"}. Today a test asserting on closer.messages sees only something like the array's type name and identity hash. After the fix it sees "Invalid value\nUse 1 to 300". For plain string messages, which are what the tests compare today, the recorded text stays exactly the same.

The third weakness is close(). Stopping the timer leaves alone any window that is showing at that moment. For example, an error posted with invokeLater shortly before the try block ends would still be open. It is never recorded, and it stays on screen for the next test, where that test's own Closer would record it under the wrong test. A last sweep on the event thread when the Closer closes fixes both problems. The leftover window is handled and its message lands in the list of the test that caused it.

The fourth weakness is thread safety. messages is a plain ArrayList. The timer writes to it on the event thread, and the test reads it on the main thread. When the action went through onEdt, invokeAndWait gives an ordering for writes made before it returned. A tick that runs later, or an action started some other way, has no such ordering. A synchronized list makes the writes and the reads that follow safe. It is still a List<String>, and equals, size, get and isEmpty behave as callers expect, so assertions written against the field keep compiling and comparing the same way.

For the structure, I move the tick's body into one method, sweep(), used both by the timer and by close(). The colour to pick becomes a field instead of a value captured by the lambda, because sweep is an ordinary method. close() runs sweep through onEdt and stops the timer in a finally block. If the last sweep somehow throws, the timer still stops and no ticks leak into later tests. onEdt already runs the action directly when it is called on the event thread, so a close() that happens there does not deadlock.

Choosing the OK button gets its own helper. I keep today's rule first: a button whose text equals the look and feel's OK label. Now the label is looked up for the chooser's locale, and null is checked before comparing. The first match is returned, so only one button is clicked. If no text matches, the helper falls back to the dialog's root pane default button. The dialog JColorChooser creates probably sets its OK button as the default, so this covers look and feels and locales where the label lookup does not line up. I considered trusting the default button alone. That would change behaviour for any dialog that embeds a chooser with a different default, so text matching stays the primary rule.

When neither rule finds a button, the chooser cannot be answered the way a user would answer it. Leaving it open is the present hang. Instead the sweep records a message naming the dialog's title and disposes the dialog, which is what a cancel does. The test then fails on an assertion that it can explain, not on a timeout. Routing this through messages keeps it visible to the tests that already check that list. Tests that never open an unanswerable chooser never see this text.

Message text gets a small recursive helper. An Object[] becomes its parts' texts joined by newlines. A JLabel or a JTextComponent gives its getText(). Everything else goes through String.valueOf exactly as before. A null label text still comes out as "null", since StringBuilder.append and String.valueOf both render null that way. That matches today's rendering of a null message.

This needs three new imports: java.util.Collections for the synchronized list, javax.swing.JLabel, and javax.swing.text.JTextComponent. UIManager.getString with a Locale argument and JRootPane.getDefaultButton are standard Swing, and the private buttons helper already exists in the class. find stays as it is; the sweep just casts the window to JDialog once instead of three times.

On edge cases, the sweep still ignores windows that are not JDialogs or are not showing, so the dialog under test is left alone unless it is shown. Option panes are still checked before choosers, so a dialog that somehow contains both is still treated as a message. A chooser dialog that hides itself on the first click drops out of the next sweep because isShowing is false. The final sweep in close() on an empty screen does nothing, so tests with no leftovers record exactly what they recorded before.

The change that callers can notice is limited. messages is now a synchronized list. A window still open at close time is handled and, if it is a message, recorded. Non-string messages are recorded as their text. An unanswerable chooser is recorded and dismissed instead of hanging. Tests worth adding are an option pane shown with an Object[] message recorded as newline-joined text, a message posted with invokeLater and caught by close(), and a chooser answered through its default button when the OK label does not match.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,10 +19,12 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 /**
  * Icons as WorkingModeDialog loads them, the group IBSFrame puts in DiagramPanel.model, and a
@@ -154,34 +157,45 @@
 
   /**
    * While open, closes every modal window the code under test shows: an error message is
-   * recorded and closed, a colour chooser gets the given colour and its OK button is clicked.
+   * recorded as the text it shows and closed, a colour chooser gets the given colour and its OK
+   * button is clicked (a chooser without one is recorded and dismissed). Closing it makes a last
+   * sweep on the event thread, so a window still open then is handled too, and the messages can
+   * be read safely from the test thread afterwards.
    */
   static final class Closer implements AutoCloseable {
-    final List<String> messages = new ArrayList<>();
+    final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+    private final Color pick;
     private final Timer timer;
 
     Closer(Color pick) {
-      timer = new Timer(50, e -> {
-        for (Window w : Window.getWindows()) {
-          if (!(w instanceof JDialog) || !w.isShowing()) {
-            continue;
+      this.pick = pick;
+      timer = new Timer(50, e -> sweep());
+      timer.start();
+    }
+
+    /** Handles every modal window showing now; runs on the event thread. */
+    private void sweep() {
+      for (Window w : Window.getWindows()) {
+        if (!(w instanceof JDialog) || !w.isShowing()) {
+          continue;
+        }
+        JDialog dialog = (JDialog) w;
+        JOptionPane pane = find(dialog, JOptionPane.class);
+        JColorChooser chooser = find(dialog, JColorChooser.class);
+        if (pane != null) {
+          messages.add(messageText(pane.getMessage()));
+          dialog.dispose();
+        } else if (chooser != null) {
+          chooser.setColor(pick);
+          JButton ok = okButton(dialog, chooser);
+          if (ok != null) {
+            ok.doClick();
+          } else {
+            messages.add("Colour chooser without an OK button: " + dialog.getTitle());
+            dialog.dispose();
           }
-          JOptionPane pane = find((JDialog) w, JOptionPane.class);
-          JColorChooser chooser = find((JDialog) w, JColorChooser.class);
-          if (pane != null) {
-            messages.add(String.valueOf(pane.getMessage()));
-            w.dispose();
-          } else if (chooser != null) {
-            chooser.setColor(pick);
-            for (JButton b : buttons((JDialog) w)) {
-              if (b.getText().equals(UIManager.getString("ColorChooser.okText"))) {
-                b.doClick();
-              }
-            }
-          }
-        }
-      });
-      timer.start();
+        }
+      }
     }
 
     Closer() {
@@ -190,7 +204,11 @@
 
     @Override
     public void close() {
-      timer.stop();
+      try {
+        onEdt(this::sweep);
+      } finally {
+        timer.stop();
+      }
     }
   }
 
@@ -205,4 +223,44 @@
     }
     return found;
   }
+
+  /**
+   * The colour chooser dialog's OK button: the one labelled as the look and feel labels it for
+   * the chooser's locale, else the dialog's default button; null when there is neither.
+   */
+  private static JButton okButton(JDialog dialog, JColorChooser chooser) {
+    String okText = UIManager.getString("ColorChooser.okText", chooser.getLocale());
+    if (okText != null) {
+      for (JButton b : buttons(dialog)) {
+        if (okText.equals(b.getText())) {
+          return b;
+        }
+      }
+    }
+    return dialog.getRootPane().getDefaultButton();
+  }
+
+  /**
+   * The text an option pane shows for its message: strings as they are, labels and text
+   * components by their text, arrays part by part on separate lines.
+   */
+  private static String messageText(Object message) {
+    if (message instanceof Object[]) {
+      StringBuilder text = new StringBuilder();
+      for (Object part : (Object[]) message) {
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(messageText(part));
+      }
+      return text.toString();
+    }
+    if (message instanceof JLabel) {
+      return String.valueOf(((JLabel) message).getText());
+    }
+    if (message instanceof JTextComponent) {
+      return String.valueOf(((JTextComponent) message).getText());
+    }
+    return String.valueOf(message);
+  }
 }
